Binding a flash news card mixes three concerns in one method: the width arithmetic for the two-column layout, the theme-driven shape of the cover, and the text. The width line uses bare 2s with two different meanings, the theme instance is looked up twice, and one utility class is written out with its full package name. Please tidy this up so that each concern reads on its own and the layout numbers explain themselves. Every card must keep the width, cover ratio, corner radius, fallback image and texts it has today.

The body of `onBindItem` does everything for a card in one run. It works out the item width, reads the ratio from the theme, writes it into the cover's layout params, rounds the corners, loads the image and then fills in the title and time. None of it is wrong, but the two setText calls, which are the plainest part of the bind, sit under a block of layout arithmetic and theme lookups.

The width line is the hardest to read. It calls `helper.getContext()` twice and contains two literal 2s: the first counts the left and right insets, the second counts the columns. They happen to be equal, so someone who wants three columns could easily change the wrong one. I want the column count and the inset size to have names. The doubling for the two sides can stay a literal, because a screen has two sides whatever the grid looks like.

The cover part has the same kind of noise. `AppThemeInstance.getInstance()` is fetched once for the ratio and again for `hasCardRadius()`, and `SizeUtils` appears with its whole package path inside a ternary, which pushes the actual decision off to the right. One local for the theme and an ordinary import leave a short line that says what it does: a radius when the theme has one, otherwise 0. The radius in dp still comes from `AppFeatureConfig.getTabCount()`. That is an odd source for a radius, but changing it would alter how cards look, so it stays, along with the comment that points it out.

I split the work into two private methods, one for the card width and one for the cover, and leave the text calls in `onBindItem`. Lifting out only the width formula would still leave the cover code crowding the bind. Computing the width once and keeping it in a field is tempting, but the present code reads the screen and theme afresh on every bind, so a stored value could go stale after a rotation or a theme change. Both methods therefore run on each bind, width first and cover second, in the same order as now. The ratio string stays a single local in the cover method, because it feeds both `dimensionRatio` and the choice of default image, and those two have to agree.

The arithmetic needs care in one spot. The cast to int applies to the result of `dpToPx` before the doubling, and I keep it that way. On a 1080px screen at density 3, the inset is 30px, the two sides take 60, and both forms give (1080 - 60) / 2 = 510. At density 2.75, if `dpToPx` returns 27.5, the cast gives 27, the sides take 54, and both forms give 513. Doubling before the cast would take 55 and end at 512, a one-pixel shift that this work must not introduce.

For the radius, when `hasCardRadius()` is true and `getTabCount()` returns 4, both forms pass `dp2px(4)` to `setRadius`; when it is false, both pass 0. The explicit 0 matters because a recycled view may still carry a rounded corner from an earlier bind, so I keep the call unconditional instead of wrapping it in an if.

Nothing public moves. The constructor still takes a Context, which is how `PictureSizedListsTest` creates the adapter with an activity, and `onBindItem` keeps its signature. A test for this should bind an item and check the item width against the formula at a density where the inset is fractional, so that the order of cast and doubling is pinned. It should also check that the cover's `dimensionRatio` equals the theme's ratio, and that binding again after the theme loses its card radius resets the corners to 0.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.dravator.basic.common.utils.DensityUtils;
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -21,6 +22,9 @@
 import app.launch.ImageLayoutUtils;
 
 public class NewsFlashListAdapter extends BaseItemAdapter<NewsItemBean, XYBaseViewHolder> {
+
+    private static final int COLUMN_COUNT = 2;
+    private static final float SIDE_INSET_DP = 10.0F;
 
     public NewsFlashListAdapter(Context context) {
         super(context);
@@ -39,13 +43,27 @@
 
     @Override
     public void onBindItem(XYBaseViewHolder helper, int position, NewsItemBean item) {
+        applyCardWidth(helper);
+        bindCover(helper, item);
+
+        helper.setText(R.id.tv_title, item.getTitle(true));
+        helper.setText(R.id.tv_time, item.getPublishTime());
+    }
+
+    private void applyCardWidth(XYBaseViewHolder helper) {
+        Context context = helper.getContext();
+        // One inset per side is taken from the screen width and the columns share the rest. A
+        // 1080px screen at density 3 gives (1080 - 60) / 2 = 510px.
+        int insets = (int) DensityUtils.dpToPx(context, SIDE_INSET_DP) * 2;
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Two 10dp insets are taken from the screen width and the rest is halved. A 1080px screen
-        // at density 3 gives (1080 - 60) / 2 = 510px.
-        layoutParams.width = (DensityUtils.getScreenWidth(helper.getContext()) - (int) DensityUtils.dpToPx(helper.getContext(), 10.0F) * 2) / 2;
+        layoutParams.width = (DensityUtils.getScreenWidth(context) - insets) / COLUMN_COUNT;
         helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void bindCover(XYBaseViewHolder helper, NewsItemBean item) {
+        AppThemeInstance theme = AppThemeInstance.getInstance();
         RCImageView rcImageView = helper.getView(R.id.iv_pic);
-        String cardRatio = AppThemeInstance.getInstance().getThemeConfig().getListviewRatio();
+        String cardRatio = theme.getThemeConfig().getListviewRatio();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rcImageView.getLayoutParams();
         // The theme's ratio string becomes the ConstraintLayout dimension ratio. The same string
         // picks the matching default image below.
@@ -53,12 +71,8 @@
         rcImageView.setLayoutParams(params);
         // Corners are rounded only when the theme has a card radius, and the radius in dp is taken
         // from AppFeatureConfig.getTabCount(). Otherwise the radius is 0.
-        rcImageView.setRadius(AppThemeInstance.getInstance().hasCardRadius() ? com.blankj.utilcode.util.SizeUtils.dp2px(AppFeatureConfig.getTabCount()) : 0);
-
+        rcImageView.setRadius(theme.hasCardRadius() ? SizeUtils.dp2px(AppFeatureConfig.getTabCount()) : 0);
         // The small cover URL is shown, with the ratio-matched default image as fallback.
         helper.setImgView(R.id.iv_pic, item.getMCoverImg_s(), ImageLayoutUtils.getInstance().getDefaultImageForRatio(cardRatio));
-
-        helper.setText(R.id.tv_title, item.getTitle(true));
-        helper.setText(R.id.tv_time, item.getPublishTime());
     }
 }
